When the SOS toggle is checked, the signal flashes once (about 29 seconds) and then the torch stays dark, even though the toggle still shows as checked. Someone signalling for help usually needs it to keep going. Add a way to switch the SOS into a repeating mode that keeps flashing until it is turned off. It should pause briefly between passes so each pass can be told apart. The current play-once behaviour stays the default.

Today the blink loop in SosBlinkRunnable steps through sosarray and sleeps for each entry. When soscounter reaches sosarray.length, it wraps the counter to 0 and clears isRunning, so the loop exits and the torch is turned off. The comment there states the intent plainly: one checked toggle plays the sequence once. Nothing resets the toggle afterwards. The button keeps saying "on" while nothing is flashing, and the only ways to signal again are to uncheck and re-check it or to leave the activity and come back, since onResume restarts a run while the toggle is checked. A distress signal that dies after one pass is the real gap here.

I want the mode to be switchable without new layout resources, so I tie it to a long press on the existing soslight toggle. In onLongClick I flip a repeatSos flag, confirm the new mode with a short Toast, and return true. Returning true consumes the press, so releasing the finger does not also toggle the checked state. I considered always repeating, but that would silently change what the toggle does today. Unchecking the toggle on completion instead would only tidy the UI and not give the longer signal. repeatSos is written on the main thread and read on the blink thread, so I make it volatile.

In the loop, the wrap still resets soscounter to 0. isRunning is cleared only when repeatSos is false, so once mode behaves exactly as before. When repeatSos is true, the thread sleeps REPEAT_GAP (2100 ms, seven 300 ms units) before the next pass. The timing works out cleanly. The array has 54 entries and the last index, 53, is an off phase, so the torch is already dark during the gap. isOn is false at that moment, and the flip after the try block makes it true again, so the next pass starts with an on phase. The gap sleep sits inside the existing try, so an interrupt from runningSOS lands in the same catch. isOn flips, the while check sees isRunning false, and the thread turns the torch off as before.

Some edge cases need thought. Unchecking during the gap clears isRunning without an interrupt, so the thread can linger up to 2100 ms before exiting. The torch is already off, though, and turnOffFlashLight copes with a released camera. onPause behaves the same way. A long press during a running pass does not restart anything; the mode takes effect at the end of the current pass. The only other change is the Toast import.

For example, with the toggle checked in the default mode, the last sleep ends at 28800 ms and the loop stops, as it does now. After a long press into repeat mode, the same point instead leads to 2100 ms of darkness, and the second pass turns the torch on at 30900 ms. It keeps cycling until the toggle is unchecked. A test should check three things: once mode stops after one pass, repeat mode resumes at index 0 with isOn true, and an interrupt during the gap ends the loop.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.IOException;
@@ -72,6 +73,30 @@
 		surfaceHolder.addCallback(this);
 		soslight = (ToggleButton) findViewById(R.id.soslight);
 		soslight.setOnCheckedChangeListener(new SosToggleListener());
+		soslight.setOnLongClickListener(new SosLongClickListener());
+	}
+
+	/**
+	 * When true, a run starts the sequence again after the last entry instead of ending, with
+	 * REPEAT_GAP ms of darkness between passes, until the toggle is unchecked or the activity pauses.
+	 */
+	private volatile boolean repeatSos;
+	private static final int REPEAT_GAP = 2100;
+
+	/**
+	 * A long press switches between playing the sequence once and repeating it. It consumes the
+	 * press, so the checked state stays as it is; a run already going picks the mode up at its end.
+	 */
+	class SosLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			repeatSos = !repeatSos;
+			Toast.makeText(SOSFlashlight.this,
+					repeatSos ? "SOS repeats until turned off" : "SOS plays once",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	/**
@@ -163,11 +188,17 @@
 					// and exits.
 					Thread.sleep(sosarray[soscounter]);
 					soscounter++;
-					// After the last entry (index 53) the counter wraps to 0 and the run ends, so
-					// one checked toggle plays the sequence once.
+					// After the last entry (index 53) the counter wraps to 0. In once mode the run
+					// ends, so one checked toggle plays the sequence once; in repeat mode the torch,
+					// already off after the odd last entry, stays dark for REPEAT_GAP ms before the
+					// next pass.
 					if (soscounter == sosarray.length) {
-						isRunning = false;
 						soscounter = 0;
+						if (repeatSos) {
+							Thread.sleep(REPEAT_GAP);
+						} else {
+							isRunning = false;
+						}
 					}
 
 				} catch (Exception ex) {
